When interception is active for a call, the proxy turns the arguments, the result and any thrown exception into text that nobody ever reads. This is not harmless. If the result's toString() throws, a call that already succeeded fails for the caller; if the exception's toString() throws, that new error hides the real one. Arguments are also rendered on every such call, with whatever cost or side effects that brings. An intercepted call should hand back exactly the result or exception it produced, without toString() being called on any of them. Unwrapping of reflective exceptions must stay as it is.

The trouble sits around the needLog flag. It is true whenever envBlock is true, since envBlock already requires a non-null interceptor. Under that flag the handler builds strings from the arguments before the call, from the exception when something is thrown, and from the result after a success. None of these strings goes anywhere: argStr is a local that dies with its block, and the values of String.valueOf and exception.toString() are dropped on the spot. What remains is only the side effects of building them.

Those side effects are not neutral, because toString() on these objects is code I do not control. The worst spot is the one after the try block. String.valueOf(stubInvoke) runs once the real work is complete, and nothing guards it. If the result is, say, a collection that another thread is modifying, its toString() can throw a ConcurrentModificationException, and the proxy's caller receives that in place of a perfectly good result.

Take a non-void method whose transformed result is an object with a toString() that throws IllegalStateException. Under the present lines invokeOriginal runs, transformResult returns the object, the try block finishes normally, and then String.valueOf throws, so the caller sees an IllegalStateException for an operation that has in fact taken effect. A caller that retries would perform it twice. Under the new lines transformResult's value is returned straight from the try block and the caller gets the object.

The failure path has a similar hole. Say the target throws an exception whose getMessage() is overridden and itself fails with a NullPointerException. Throwable.toString() asks for that message, so exception.toString() in the catch block throws before throw exception is reached, and the caller sees the NullPointerException while the real cause is lost. With the rendering gone, the target's exception reaches the caller. The branch there that tests exception for null can never be taken anyway, as exception has just been assigned from the caught throwable.

The argument rendering is less dangerous but still wrong. It catches Throwable, so a failing toString() is normally swallowed, yet the toString() of every argument still runs before beforeInvoke is asked. That costs time on large arguments, and it can change an argument that fills itself in lazily. It happens even when beforeInvoke then declines and the call goes directly to the target. An ordinary value such as the int 5 shows none of this: the text is built and dropped, and 5 comes back both before and after.

One option is to keep the strings and wrap the two unguarded spots in a try block like the arguments have. I decide against it. It would protect the result, but it would keep paying for text nobody uses and keep calling foreign code on objects that are only passing through. Sending the strings to a real log would be a new feature with its own questions about volume and content, and it would still need the guards. The honest fix is to stop rendering.

Once the rendering is gone, the locals exception and stubInvoke have no purpose beyond carrying a value from one place to the next, and invoke is needed only between the interceptor's two steps. So I declare invoke where it is assigned and return directly from both branches. This also states the guarantee in the shape of the code: after transformResult or method.invoke has produced a value, nothing else runs that could replace it.

The exception handling needs care, because the present catch takes every Throwable and unwraps only an InvocationTargetException with a non-null target exception. Anything else is rethrown unchanged. Catching only InvocationTargetException gives the same outcome: other throwables propagate by themselves as the same object. Inside the catch I throw the target exception if there is one, and otherwise the wrapper itself, which is what happens today. Only one layer is unwrapped, as now, and it still applies to an InvocationTargetException coming from the interceptor as well as from method.invoke.

The compiler accepts the narrower catch because Method.invoke declares InvocationTargetException, and the surrounding method already declares Throwable, so rethrowing needs nothing more. Arrays is used solely for the argument text, so its import goes too. I also put a short statement in the class Javadoc that arguments, results and exceptions are passed through without being rendered, and why; otherwise someone adding diagnostics later could easily bring the same fault back.

For callers the visible differences are narrow. toString() is no longer invoked on arguments, results or exceptions, and failures from those invocations no longer surface. The handler is handed to Proxy.newProxyInstance by HookContext through its constructor, which keeps its signature, so creating proxies is unaffected. Code that counts on toString() being triggered by an intercepted call is very unlikely, and I would not preserve that.

A test should use an enabled interceptor with both core switches on. It should return an object whose toString() throws and assert that the very same object comes back. It should have the target throw an exception whose getMessage() fails and assert that this instance reaches the caller. An argument that counts its toString() calls should stay at zero, both when beforeInvoke agrees and when it declines. Finally, an IllegalStateException thrown by the target should still arrive unwrapped, and a void method should still complete normally.

@@ -11,10 +11,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 /**
  * Interceptor Handler 拦截处理器
+ * <p>
+ * Arguments, results and exceptions pass through without being turned into text: their toString()
+ * is foreign code, and a failure in it would replace the real outcome of the call.
  */
 public final class InterceptHandler implements InvocationHandler {
 
@@ -48,52 +50,24 @@
         // straight to the target.
         final boolean envBlock = enabled && core.interceptEnabled && (interceptor != null && interceptor.isEnabled());
 
-        boolean needLog = envBlock && (interceptor != null);
-
-        if (needLog) {
-            try {
-                String argStr = Arrays.toString(args);
-                argStr = argStr.substring(1, argStr.length() - 1);
-            } catch (Throwable e) {
-                e.getMessage();
-            }
-        }
-
-        Throwable exception = null;
-        Object invoke = null;
-        Object stubInvoke = null;
         try {
             // 是否需要模拟方法
             if (envBlock && interceptor.beforeInvoke(owner.target, method, args)) {
-                invoke = interceptor.invokeOriginal(owner.target, method, args);
+                final Object invoke = interceptor.invokeOriginal(owner.target, method, args);
                 // 通过模拟返回值
-                stubInvoke = interceptor.transformResult(invoke);
-            } else {
-                // 直接调用原来的方法
-                stubInvoke = method.invoke(owner.target, args);
+                return interceptor.transformResult(invoke);
             }
-        } catch (Throwable e) {
-            exception = e;
+            // 直接调用原来的方法
+            return method.invoke(owner.target, args);
+        } catch (InvocationTargetException e) {
             // Unwrapping the reflection wrapper lets callers of the proxy see the exception the
             // target actually threw, such as an IllegalStateException rather than an
             // InvocationTargetException.
-            if (exception instanceof InvocationTargetException && ((InvocationTargetException) exception).getTargetException() != null) {
-                exception = ((InvocationTargetException) exception).getTargetException();
+            final Throwable targetException = e.getTargetException();
+            if (targetException != null) {
+                throw targetException;
             }
-            if (needLog) {
-                if (exception == null) {
-                    if (!method.getReturnType().equals(void.class)) {
-                        String.valueOf(invoke);
-                    }
-                } else {
-                    exception.toString();
-                }
-            }
-            throw exception;
+            throw e;
         }
-        if (needLog && !method.getReturnType().equals(void.class)) {
-            String.valueOf(stubInvoke);
-        }
-        return stubInvoke;
     }
 }
